The driving-licence bean can only describe an owner as a surname and a given name. Vehicles registered to a company have one undivided name, so today it has to be forced into a person's name fields, and nothing tells the two kinds of owner apart.

The bean should hold a company owner alongside the personal one, say which kind applies, and give the owner as a single text. Recording one kind should replace the other. The company name must survive being passed between Android components and appear in the bean's text output. Existing personal-owner use stays as it is.

The bean keeps the owner in two public strings, and their comments are clear about the meaning: firstName is the owner's surname (车主姓) and lastName is the given name (车主名). That model fits a private person and nothing else. A licence issued to a company carries one name with no surname in it, so whoever fills the bean has to put the whole name into one of the two fields, cut it at an arbitrary point, or drop it. None of these leaves a trace that a later reader could use to recognise the case.

This matters because the values travel on. X3CreateServiceActivity copies lastName and firstName into validCarBean through setLastName and setFirstName when they are not empty, and also hands them to homeMainCarBean. A company name squeezed into lastName therefore ends up as somebody's given name there. The screen cannot be blamed for that, since the bean offers it nothing better to read.

I want a separate string, companyName, rather than a flag next to the existing pair. With a flag, the company name would still live in firstName or lastName, and every reader unaware of the flag would go on treating it as a person's name. A separate field keeps the two old fields true to their comments, and whether the vehicle is company-owned follows from the field itself, so there is no second value that could contradict it. Guessing the kind of owner from the length or wording of a name is tempting but unreliable, so I leave that decision to whoever reads the licence.

Two small recording methods keep the kinds exclusive. setCompanyOwner stores the company name and sets firstName and lastName to null; setPersonalOwner stores the two parts and sets companyName to null. Without them, a bean that is reused for a second licence could carry a person's name from the first next to a company from the second. The fields stay public like the others, so code that assigns firstName and lastName directly still works, and a bean filled that way simply has a null companyName.

For reading, isCompanyOwned treats null, empty and whitespace-only text as no company, because a recognised field may well come back blank rather than absent. getOwnerName returns the company name when there is one and otherwise joins surname and given name with nothing between them, which is how a Chinese name is written. I accept that a name in Latin letters comes out without a space; adding one would spoil the common case. A missing part is skipped, so the word "null" never enters the result, and with no owner at all the answer is an empty string.

Take a vehicle owned by "Company A". At present the best a caller can do is set lastName to "Company A", and toString then ends with firstName='null', lastName='Company A'}, which looks like a person without a surname. With setCompanyOwner("Company A") the end becomes firstName='null', lastName='null', companyName='Company A'}, isCompanyOwned gives true and getOwnerName gives "Company A". For firstName "张" and lastName "三", the two fields read exactly as before, isCompanyOwned gives false and getOwnerName gives "张三"; the only visible difference is the trailing companyName='null' in toString.

The parcel is the part that can go wrong quietly. The strings are written without names, and the comment on writeToParcel already warns that changing one side alone shifts the values read. So companyName has to go into writeToParcel, readFromParcel and the Parcel constructor together. I put it after lastName in all three, which leaves the first five positions alone. If only the writer knew about it, a lone bean would merely lose the company name, but anything stored after the bean in the same parcel would be read one string too early. A parcel is meant for passing data along and not for storage, so I expect no saved copies in the old layout; it is still worth checking that nothing keeps marshalled bytes of this bean. The comments that speak of five strings or five fields have to say six.

Callers need no change to keep compiling or to get the personal values they get now. Showing a company owner on a screen is a later step: whatever fills the bean has to call setCompanyOwner, and the code that passes lastName and firstName on then has to cope with both being null. The latter is probably harmless where the values are tested for emptiness first, but it should be checked before the new method is put to use.

A test should pin the round trip first: write a bean with all six strings set to distinct values, follow it with a marker string, rewind, and read it back once through CREATOR and once through readFromParcel, expecting every field in place and the marker next. Beyond that it should cover switching a bean from personal to company and back, a companyName of "  " falling through to the personal name, and getOwnerName with only one name part and with none.

@@ -1,5 +1,5 @@
 /*
- * Parcelable holder of five strings that Android can pass between components by writing them to a
+ * Parcelable holder of six strings that Android can pass between components by writing them to a
  * Parcel and rebuilding them through CREATOR.
  */
 package com.belvivia.mechanic_base.bean.main;
@@ -13,6 +13,7 @@
     public String registrationDate;//注册日期
     public String firstName;//车主姓
     public String lastName;//车主名
+    public String companyName;//单位名称(车主为单位时)
 
     @Override
     public String toString() {
@@ -22,11 +23,12 @@
                 ", registrationDate='" + registrationDate + '\'' +
                 ", firstName='" + firstName + '\'' +
                 ", lastName='" + lastName + '\'' +
+                ", companyName='" + companyName + '\'' +
                 '}';
     }
 
     /**
-     * Writes the five strings in a fixed order; the Parcel constructor and readFromParcel read
+     * Writes the six strings in a fixed order; the Parcel constructor and readFromParcel read
      * them back in that same order, so reordering or adding a field in one place without the
      * others shifts every value read.
      */
@@ -37,10 +39,11 @@
         dest.writeString(this.registrationDate);
         dest.writeString(this.firstName);
         dest.writeString(this.lastName);
+        dest.writeString(this.companyName);
     }
 
     /**
-     * Refills an existing instance from a Parcel positioned at these values, overwriting all five
+     * Refills an existing instance from a Parcel positioned at these values, overwriting all six
      * fields.
      */
     public void readFromParcel(Parcel source) {
@@ -49,6 +52,45 @@
         this.registrationDate = source.readString();
         this.firstName = source.readString();
         this.lastName = source.readString();
+        this.companyName = source.readString();
+    }
+
+    /**
+     * Records a private person as owner and drops any company recorded before.
+     */
+    public void setPersonalOwner(String firstName, String lastName) {
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.companyName = null;
+    }
+
+    /**
+     * Records a company as owner and drops any personal name recorded before.
+     */
+    public void setCompanyOwner(String companyName) {
+        this.companyName = companyName;
+        this.firstName = null;
+        this.lastName = null;
+    }
+
+    /**
+     * True when a company name is present; a blank one counts as absent.
+     */
+    public boolean isCompanyOwned() {
+        return companyName != null && !companyName.trim().isEmpty();
+    }
+
+    /**
+     * Owner as a single text: the company name if there is one, otherwise surname directly
+     * followed by given name. Missing parts are skipped; empty when no owner is known.
+     */
+    public String getOwnerName() {
+        if (isCompanyOwned()) {
+            return companyName;
+        }
+        String surname = firstName == null ? "" : firstName;
+        String givenName = lastName == null ? "" : lastName;
+        return surname + givenName;
     }
 
     public CarDriLicBean() {
@@ -60,6 +102,7 @@
         this.registrationDate = in.readString();
         this.firstName = in.readString();
         this.lastName = in.readString();
+        this.companyName = in.readString();
     }
 
     /**
